The viewfinder outline code decides several times over whether the logo is embedded, and zeroes the logo measurements for a case that never reads them. This makes it hard to see where the bottom edge begins and ends. Make that decision once, so the gap for the logo can be understood and adjusted in one spot. The drawn outline must stay exactly the same, with and without the logo.

When the path is rebuilt, the present code asks about the logo once but acts on the answer three times. First it sets logoSpaceWidth, logoRightImageOffset and logoSpaceHeight to zero if the logo is not embedded. Then it branches to pick the moveTo point, and after the last arc it branches again to pick the final lineTo point. The zeroing has no effect: those three values are read only in the two branches taken when logoEmbedded is true. A reader has to work that out, and has to match two distant branches to learn how wide the gap is.

The zeroing hints at another design, a single formula in which the logo terms drop out. That would be wrong here. With all three at zero, the embedded formula gives overlayRect.right, while the plain outline has to start at overlayRect.right - radius, where the bottom right arc ends. So I prefer to hold the two ends of the bottom edge as x coordinates. Both default to overlayRect.right - radius, and one block overrides both when shouldEmbedLogoInViewfinderRect() is true. After that there is one unconditional moveTo and one unconditional lineTo, and the arithmetic for the gap sits together with its explanation.

Take a rect from 100,100 to 500,300 with a radius of 30 px. Without the logo, the present lines move to 470,300 and finish with a lineTo 470,300; the new lines give the same two points, since both coordinates keep their default. Now embed a logo 80 px wide with a right offset of 15, where 2 dp is 6 px. The present start is 500 - 80 - 12 - 15 = 393 and the present end is 485, leaving 92 px open, which is the logo plus a margin on each side. The new block computes the same 393 and 485.

The closing lineTo in the plain case has no length, because the last arc already ends at that point. I keep it, as dropping it would change the sequence of path operations for no gain in clarity. The radius has to be known before the defaults are set, so the logo check moves below it; the radius does not use any logo value, so the order is safe. In the plain case this code no longer asks mLogo for its width and offset or converts the 2 dp margin itself. Those look like simple getters and a unit conversion, so that is probably unobservable, but it is worth a quick check. The overlay view only constructs ViewFinder, and neither constructor is touched.

A test should pin down the first and last points on the bottom edge for both cases, using numbers like those above. It is also worth covering a small rect, where the radius is capped at half the height or width, because the plain defaults depend on the capped value and not on the configured one. The path is still rebuilt only when the overlay rect changes, so each case needs a fresh instance or a different rect.

@@ -66,27 +66,27 @@
         if (mViewfinderRectForCurrentPath == null || !mViewfinderRectForCurrentPath.equals(overlayRect)) {
             mPath.reset();
 
-            int logoSpaceWidth = mLogo.getWidth(), logoRightImageOffset = mLogo.getRightImageOffset();
-            int logoSpaceHeight = pxFromDp(2);
-            boolean logoEmbedded = shouldEmbedLogoInViewfinderRect();
-
-            // Do not reserve space for logo in viewfinder if we do not embed it.
-            if (!logoEmbedded) {
-                logoSpaceWidth = logoRightImageOffset = logoSpaceHeight = 0;
-            }
-
             // Caps the radius at half the rect's height and width so opposite arcs cannot overlap.
             // For example, a rect 40 px tall with 10 dp at 3 px per dp gives min(20, 30) = 20.
             int radius = Math.min(overlayRect.height() / 2, Math.min(overlayRect.width() / 2, pxFromDp(getCornerRadius())));
 
-            if (!logoEmbedded) {
-                mPath.moveTo(overlayRect.right - radius, overlayRect.bottom);
-            }
-            else {
+            // Without the logo, the outline starts and stops where the bottom right arc ends.
+            int bottomStartX = overlayRect.right - radius;
+            int bottomEndX = bottomStartX;
+
+            // Only reserve space for the logo in the viewfinder if we embed it.
+            if (shouldEmbedLogoInViewfinderRect()) {
+                int logoMargin = pxFromDp(2);
+                int logoRightImageOffset = mLogo.getRightImageOffset();
                 // Starts left of the gap: the logo width, twice the 2 dp margin and the right
                 // offset, measured in from the right edge.
-                mPath.moveTo(overlayRect.right - logoSpaceWidth - logoSpaceHeight * 2 - logoRightImageOffset, overlayRect.bottom);
+                bottomStartX = overlayRect.right - mLogo.getWidth() - logoMargin * 2 - logoRightImageOffset;
+                // Stops at the right offset, leaving the stretch back to the start point open for
+                // the logo.
+                bottomEndX = overlayRect.right - logoRightImageOffset;
             }
+
+            mPath.moveTo(bottomStartX, overlayRect.bottom);
 
             mPath.lineTo(overlayRect.left + radius, overlayRect.bottom);
             addArc(overlayRect.left + radius, overlayRect.bottom,       //line start
@@ -105,14 +105,7 @@
                     overlayRect.right, overlayRect.bottom,
                     overlayRect.right - radius, overlayRect.bottom);
 
-            if (!logoEmbedded) {
-                mPath.lineTo(overlayRect.right - radius, overlayRect.bottom);
-            }
-            else {
-                // Stops at the right offset, leaving the stretch back to the start point open for
-                // the logo.
-                mPath.lineTo(overlayRect.right - logoRightImageOffset, overlayRect.bottom);
-            }
+            mPath.lineTo(bottomEndX, overlayRect.bottom);
 
         	mViewfinderRectForCurrentPath = overlayRect;
         }
